A native crash record can be lost or misplaced when conditions are slightly off. If the crash directory is missing and cannot be created, or its path is taken by a plain file, nothing is stored. A directory path without a trailing separator puts the log beside the directory. A failed write can leave an empty or truncated log, and a missing version value aborts the record. Log names also vary with the device language. We want each record kept whenever the app can write to its own private storage, complete, inside a proper directory and with a language-independent name.

The native crash log is the one artefact this filter leaves behind, and it is written at the worst possible moment, when the process is already failing. So I look at writeNativeCrashFile and the record building before it by asking what happens when an input is not the ideal one. Several quite ordinary conditions turn out to cost the whole record or put it where nobody looks.

The first is the directory. The present code calls mkdirs when writeDir does not exist and ignores the result. It then goes on to createNewFile, which throws an IOException if the directory is not there, and the catch block only logs it. The same thing happens when something exists at that path but is a plain file: exists() answers true, mkdirs is skipped, and creating a file beneath it fails. The buffer does keep its contents for the next call, as the present comment says, but after a native crash there is quite probably no next call in that process.

The second is how the path is built. writeDirPath and fileName are joined as plain strings, so the result is only right if the directory path ends with a separator. Take a path of /data/demo/crash and a file name of nativeCrash-2024-03-05-10-20-30-1709634030000.log. Today the directory /data/demo/crash is created if needed, and the log then lands at /data/demo/crashnativeCrash-2024-03-05-10-20-30-1709634030000.log, next to the directory. Building the file from a parent File and a child name gives /data/demo/crash/nativeCrash-2024-03-05-10-20-30-1709634030000.log.

For a path that already ends with a separator, such as /data/demo/crash/, both ways name the same file, so a well-formed path sees no difference. I cannot tell from this code which form getNativeCrashPath returns, and whoever picks up these logs should be checked for an assumption about the sibling location. The code that creates the directory clearly intends the file to go into it, so I treat the inside location as the correct one.

The third is the path value itself. A null from getNativeCrashPath would make new File(writeDirPath) throw a NullPointerException, and that line sits outside the try. An empty string is subtler: turned into a parent File, it can resolve a child against the root directory. I therefore treat null and empty alike as having no preferred directory, and never build a File from either.

What to do when the preferred directory is unusable is the main design choice. Returning early with a clearer log line would be tidy, but the record would still be gone. Retrying the same directory is pointless, since the cause is unlikely to clear within milliseconds. A second place the app controls by itself is the better answer, and context.getFilesDir() supplies the app's private files directory with no extra permission. I put the logs in a nativeCrash directory beneath it so they do not mix with other files.

This fallback relies on the stored context being set before the filter runs. The class comment says that the callbacks read that field and depend on init having run first, so it adds no new requirement. A consumer that collects logs only from the usual directory will not find the fallback ones by itself; that probably needs a follow-up elsewhere, but a file on the device is still better than none.

To try two directories without duplicating the stream handling, I move the actual writing into a helper that takes the directory, the name and the bytes, and answers whether the whole content was written. The caller tries the usual directory and, on false, the private one. Both attempts use the same file name and the same bytes, because the content is encoded once before the first attempt, still with the platform default charset.

Inside the helper the directory check is isDirectory, then mkdirs, then isDirectory again. The first test catches the plain-file case that exists() lets through. The last one covers another thread or process creating the directory between the first check and mkdirs, in which case mkdirs returns false although the directory is perfectly usable. Only when all three fail does the helper log the path and give up on that directory.

The fourth condition is a write that fails partway, for instance when storage fills up. The present code creates the file first and leaves it in place if the write throws, so an empty or truncated log can stay behind and look like a real record. I delete the file after closing the stream, and only if the stream was actually opened. If opening failed, whatever is at that path was not touched by this attempt, so it should not be removed. The separate createNewFile step goes away, because opening a FileOutputStream creates a missing file anyway.

The fifth is in the loop that appends the custom entries. It calls value.toString(), so a single null value throws a NullPointerException, and the thread name and message appended after the loop never reach the buffer. The version name is probably the realistic candidate, since a package may be built without one. With an entry app_version whose value is null, the present line throws; plain concatenation writes app_version=null and carries on. For every non-null value the text is identical, as concatenation calls toString itself. I prefer the visible null to skipping the entry, because an absent line would leave a reader wondering whether the record is damaged.

The last one is the file name. SimpleDateFormat without a locale uses the device default, and some locales may format numbers with their own digits. The date part would then be in those digits, while the timeStamp joined after it is always in ASCII digits, so a name search or a sort by date stops working on such devices. Passing Locale.US fixes the digits and leaves the pattern alone. The time still follows the device's time zone, and on a device whose default already uses ASCII digits and the Gregorian calendar the name comes out as before.

I leave the buffer's accumulation as it is. If both directories fail, the contents stay in memory and the next call writes them again, which matches what a failed write does today. The existing error text also stays, though it may now appear once for each directory tried. I do not widen the catch beyond IOException, since hiding programming errors here is not what this work is about.

A test should pin these cases with a temporary directory standing in for the crash path: a path without a trailing separator ends up with the log inside the directory, and a path occupied by a plain file yields a log in the private directory with the complete buffer text. It should also check that a null path does not throw, that a null entry value still leaves the thread name and message in the file, and that a default locale with non-ASCII digits gives an ASCII name. The partial write is harder to provoke without a full disk, so I would cover it by review or a small dedicated volume.

@@ -4,7 +4,8 @@
  * app-state and device services fetched in the constructor, plus the little-app module. Because
  * the callbacks read the context field, they depend on init having run first. The filter keeps a
  * buffer for the life of the filter: each call appends a record and writes the whole buffer to a
- * new timestamped file in the native-crash directory.
+ * new timestamped file in the native-crash directory, or in a directory under the app's private
+ * files when the native-crash directory cannot be written to.
  */
 package com.ss.android.lark.crash.npth;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,12 @@
      * Label written in front of the crashing thread's name in each buffered record.
      */
     private static String CRASH_THREAD_NAME_KEY = "CrashTreadName";
+
+    /**
+     * Directory under the app's private files that takes a native crash log when the usual
+     * native-crash directory cannot be written to.
+     */
+    private static final String FALLBACK_CRASH_DIR_NAME = "nativeCrash";
 
     private IAccountManager accountManager;
     private IAppStateService appStateService;
@@ -232,48 +240,66 @@
                 for (Map.Entry<String, Object> entry : entrySet) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    buffer.append(key + "=" + value.toString() + "\n");
+                    // Plain concatenation writes a missing value as "null", so it does not cost
+                    // the rest of the record.
+                    buffer.append(key + "=" + value + "\n");
                 }
                 buffer.append(CRASH_THREAD_NAME_KEY + "=" + thread + "\n");
                 buffer.append(message + "\n");
             }
 
             private void writeNativeCrashFile() {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+                // A fixed locale keeps the digits in the file name the same whatever language the
+                // device is set to.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
                 long timeStamp = System.currentTimeMillis();
                 // The name combines local time to the second with the millisecond timestamp, so
                 // two writes within the same second still get different names unless they fall in
                 // the same millisecond.
                 String fileName = "nativeCrash-" + format.format(new Date()) + "-" + timeStamp + ".log";
+                // getBytes with no argument encodes using the platform default charset.
+                byte[] content = buffer.toString().getBytes();
                 String writeDirPath = FileUtil.getNativeCrashPath(CommonConstants.getAppContext());
-                File writeDir = new File(writeDirPath);
-                if (!writeDir.exists()) {
-                    writeDir.mkdirs();
-                }
-                // The directory path and file name are joined with no separator, so the file lands
-                // inside the directory only if the path returned for it ends with one.
-                File writeFile = new File(writeDirPath + fileName);
-                byte[] content;
+                // A null or empty path counts as a directory that cannot be used.
+                boolean written = writeDirPath != null && writeDirPath.length() > 0
+                        && writeLogFile(new File(writeDirPath), fileName, content);
+                if (!written) {
+                    // If this attempt fails as well, the buffer still keeps its contents, so the
+                    // next call writes them again.
+                    writeLogFile(new File(context.getFilesDir(), FALLBACK_CRASH_DIR_NAME), fileName, content);
+                }
+            }
+
+            // Writes content to fileName inside dir, creating dir if needed. Returns true only when
+            // the whole content was written; a failure is logged and leaves no partial file.
+            private boolean writeLogFile(File dir, String fileName, byte[] content) {
+                // The second isDirectory check covers a directory created by someone else between
+                // the first check and mkdirs. A plain file at this path fails all three.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    com.ss.android.lark.log.Log.e("native crash directory can not be used: " + dir);
+                    return false;
+                }
+                File writeFile = new File(dir, fileName);
                 FileOutputStream outStream = null;
+                boolean written = false;
                 try {
-                    if (!writeFile.exists()) {
-                        writeFile.createNewFile();
-                    }
-                    // The stream opens in overwrite mode, so a file that already exists would be
-                    // replaced rather than appended to.
+                    // The stream creates a missing file and opens in overwrite mode, so a file that
+                    // already exists would be replaced rather than appended to.
                     outStream = new FileOutputStream(writeFile);
-                    // getBytes with no argument encodes using the platform default charset.
-                    content = buffer.toString().getBytes();
                     outStream.write(content);
+                    written = true;
                 } catch (IOException e) {
-                    // A write failure is only logged; the buffer keeps its contents, so the next
-                    // call writes them again.
                     com.ss.android.lark.log.Log.e("an error occured while writing native crash file...", e);
                 } finally {
-                    // outStream is still null if file creation or opening failed, and closeQuietly
-                    // is called in that case too.
+                    // outStream is still null if opening failed, and closeQuietly is called in that
+                    // case too.
                     ClosableUtils.closeQuietly(outStream);
                 }
+                // Once the stream was open, a failed write may have left an empty or cut-off file.
+                if (!written && outStream != null) {
+                    writeFile.delete();
+                }
+                return written;
             }
 
             @Override
